Channel names that contain a comma are cut short. An #EXTINF entry titled "News, Weather" ends up as a channel called "Weather", because only the text after the final comma survives. An entry that has no name but has a comma inside a quoted attribute value is also wrong: a piece of that attribute becomes the channel name. Such channels are hard to recognise and can look like duplicates. The full name should be kept, commas included, and an entry with no name should get an empty one. Playlists that also put a comma after the duration must keep working.

The fault is in how parseExtInf picks the start of the channel name. It calls lastIndexOf(',') on the whole #EXTINF line and takes whatever follows. That is only right when the name has no comma of its own and there is a real separator after the attributes. The format given in the KDoc puts the name after a comma that follows the attributes, and nothing there forbids further commas in the name.

Take the line #EXTINF:-1 tvg-id="wx.1" group-title="News",News, Weather as an example. The last comma is the one between News and Weather, so name becomes "Weather" after the trim. The comma that really separates attributes from name is the one directly after group-title="News". Starting from there gives "News, Weather", which is what the playlist says.

The second failure is the reverse case. For #EXTINF:-1 group-title="News, World" there is no separator at all, but lastIndexOf still finds the comma inside the quoted value. The name then becomes World" with a stray quote at the end. The present code already leaves the name empty when the line has no comma, so an empty name is the consistent result here too. A comma inside an attribute value should simply never count as a separator.

The obvious replacement is indexOf(','), but it breaks on group-title="News, World",CNN, because the first comma there is inside the quotes. Counting quotes and taking the first comma outside them would fix that, but it has a problem of its own. Some playlists write a comma after the duration as well, as in #EXTINF:-1,tvg-id="a" group-title="News",CNN. Today that line gives "CNN", and a search for the first unquoted comma would give the whole attribute list plus the name. I do not want to fix one group of playlists by breaking another.

What I can rely on instead is the position of the attributes. ATTRIBUTE_PATTERN already finds every key="value" pair, and each match has a range that runs through the closing quote. The separator is therefore the first comma after the end of the last match. With the duration-comma line, the search starts after group-title="News" and still yields "CNN". With no attributes at all, the search starts at the beginning of the line, so #EXTINF:-1,News, Weather gives "News, Weather".

One case needs a fallback. If the name itself contains something like a="b" and no comma comes after it, the last match lies inside the name and the first search finds nothing. For #EXTINF:-1,Show a="b" the present code gives Show a="b", and that must not turn into an empty name. So when nothing follows the last attribute, I take the first comma that is outside every match range. For this line that is the comma after the duration, and the result is the same as before. For group-title="News, World" without a separator, the only comma is inside a range, so the helper returns -1 and the name stays empty.

I put this search into a private helper, findNameSeparator, which returns an index or -1 just as lastIndexOf does. The existing guard in parseExtInf then keeps its form: no separator, or a separator as the last character, leaves name empty. The helper needs the matches after the attribute loop has used them. findAll returns a lazy sequence, so I turn it into a list once rather than run the regex again. The loop goes through the same matches in the same order, so the logo, group and tvg-id values are not affected.

Some malformed lines remain ambiguous. If the last attribute value contains unescaped quotes, as in tvg-name="The "A, B" Show",CNN, the match ends at the second quote and the first comma after it is the one between A and B. That line gives "CNN" today and will give a longer, broken name. I accept this, because the value cannot be delimited reliably, and guessing there would bring back the truncation for well-formed names. Likewise, a name with a="b" followed by a later comma is still cut at that comma, as it is now.

PlaylistRepository passes a reader to the parser, while PlaylistRulesTest uses both a string and a reader. Both ways in probably reach parseExtInf, so one correction should serve both, and no signature changes. Names already stored from an earlier import probably stay short until the playlist is loaded again, which still has to be checked. The comments that speak of the last comma have to change too, and the one on ATTRIBUTE_PATTERN should say that its match range now matters.

A test should pin down the full name for News, Weather both with and without attributes, and CNN after group-title="News, World". It should also cover the line with a comma after the duration, the nameless line whose only comma is quoted, and the name that contains a="b". Checking the group value alongside the name would confirm that quoted commas still arrive intact in the attributes.

@@ -8,7 +8,7 @@
  * 
  * Parses standard M3U playlist files with support for extended tags like:
  * - #EXTM3U (header with optional x-tvg-url/url-tvg/tvg-url for EPG)
- * - #EXTINF (channel metadata)
+ * - #EXTINF (channel metadata; names and quoted attribute values may contain commas)
  * - tvg-id, tvg-logo, group-title
  */
 class M3UParser {
@@ -20,7 +20,8 @@
     )
 
     companion object {
-        // Regex patterns for parsing M3U attributes
+        // Regex patterns for parsing M3U attributes. A match runs through the closing quote, and
+        // findNameSeparator relies on that range to skip commas inside values.
         private val ATTRIBUTE_PATTERN = Regex("""(\w+[-\w]*)="([^"]*)"""")
         
         // EPG URL patterns in #EXTM3U header
@@ -175,6 +176,10 @@
      * 
      * Format: #EXTINF:duration tvg-id="" tvg-name="" tvg-logo="" group-title="",Channel Name
      * Example: #EXTINF:-1 tvg-id="CNN.us" tvg-name="CNN" tvg-logo="logo.png" group-title="News",CNN News
+     *
+     * The name is kept whole even if it contains commas, so
+     * #EXTINF:-1 group-title="News",News, Weather
+     * gives the name "News, Weather".
      */
     private fun parseExtInf(line: String): ChannelInfo {
         var name = ""
@@ -183,7 +188,8 @@
         var tvgId: String? = null
         
         // Extract attributes like tvg-id, tvg-logo, group-title
-        val matches = ATTRIBUTE_PATTERN.findAll(line)
+        // A list, because the matches are needed again to locate the channel name.
+        val matches = ATTRIBUTE_PATTERN.findAll(line).toList()
         for (match in matches) {
             // Keys are lowercased, so attribute names match regardless of case. A repeated
             // attribute keeps its later value.
@@ -198,13 +204,36 @@
             }
         }
         
-        // Channel name is after the last comma
-        val lastCommaIndex = line.lastIndexOf(',')
-        // With no comma, or a comma as the last character, the name stays empty.
-        if (lastCommaIndex != -1 && lastCommaIndex < line.length - 1) {
-            name = line.substring(lastCommaIndex + 1).trim()
+        // Channel name is everything after the separator, including commas of its own
+        val separatorIndex = findNameSeparator(line, matches)
+        // With no separator, or a separator as the last character, the name stays empty.
+        if (separatorIndex != -1 && separatorIndex < line.length - 1) {
+            name = line.substring(separatorIndex + 1).trim()
         }
 
         return ChannelInfo(name, logo, group, tvgId)
     }
+
+    /**
+     * Find the comma that separates the attributes of an #EXTINF line from the channel name
+     *
+     * Commas inside quoted attribute values are never taken as the separator.
+     *
+     * @param line The #EXTINF line
+     * @param attributes The attribute matches found in that line, in order
+     * @return Index of the separator, or -1 if the line has none
+     */
+    private fun findNameSeparator(line: String, attributes: List<MatchResult>): Int {
+        // Some playlists also put a comma after the duration, so the search starts behind the
+        // last attribute and not at the first unquoted comma.
+        val attributesEnd = attributes.lastOrNull()?.range?.last ?: -1
+        val separatorIndex = line.indexOf(',', attributesEnd + 1)
+        if (separatorIndex != -1) return separatorIndex
+
+        // No comma follows the last attribute. Either the name itself contains key="value" text,
+        // and the separator comes before it, or the line has no name.
+        return line.indices.firstOrNull { index ->
+            line[index] == ',' && attributes.none { index in it.range }
+        } ?: -1
+    }
 }
